When the latest-price reply for the order popup contains an XAGUSD entry whose Buy or Sell is missing, empty or not a number, the popup breaks. Its quote is already replaced and the money and range refresh has already run, and then reading the prices throws out of the success handler. The result is a half-updated popup, or worse. Such an entry should be treated like a missing quote: the popup keeps its previous quote, views, hint and entrust price. Only an entry with two readable, finite prices should update anything.

Today the success handler walks the reply's data list and stops at the first entry whose Code is "XAGUSD". It then does everything in one sequence. It assigns that entry to `popup.quote` and calls `setOccupyMoney(1)` and `refreshRange()`. It writes the raw Buy and Sell strings into `inputMoney` and `outMoney`. Only after all that does it call `Float.parseFloat` on `quote.Buy` and `quote.Sell` to compute the ±20 limits. Parsing is therefore the last step, after several side effects have already been committed.

That ordering is the weakness. A quote with Buy "25.10" and Sell "--" gets the popup's quote replaced and both refresh methods run. The input and output views show "25.10" and "--". Then `Float.parseFloat("--")` throws a NumberFormatException straight out of `onSuccess`. If Buy is null, `setText(null)` runs first and `Float.parseFloat(null)` then throws a NullPointerException. Either way the popup's `entrustHint` and `entrustPrice` still hold the old values while its quote and money fields hold the new, broken one. The exception in a network callback probably takes the screen down as well. A value like "NaN" does not throw at all, because `Float.parseFloat` accepts it. It flows through `buy + 20`, so the hint and the prefilled entrust price are built from a NaN limit, which is not a usable price.

What I want is for the handler to decide first whether the XAGUSD entry is usable, and to touch the popup only if it is. So the two prices are read before `popup.quote` is assigned. If either one fails, the handler leaves the loop without any side effect, exactly as it does when no XAGUSD entry exists. That matches the contract in the header comment, where a missing body or an empty list leaves the popup untouched. An unreadable quote belongs in the same category, and I extend that comment to say so.

For the reading I add a small private static helper, `parsePrice`. It returns a `Float`, or null when the text is null, fails to parse, or parses to NaN or an infinity. Catching the exception inline around two `parseFloat` calls would also work. It would not catch NaN, though, and would duplicate the checks for Buy and Sell. The helper keeps the success path almost unchanged: the existing `buy` and `sell` locals are simply unboxed from the already-validated values, and the limit arithmetic, formatting, hint text and direction choice stay exactly as they are. I deliberately do not trim or reformat the text. `Float.parseFloat` already tolerates surrounding whitespace, and the raw Buy and Sell strings are still what goes into `inputMoney` and `outMoney`, as before.

One choice is whether an unusable first XAGUSD entry should make the loop keep looking for a later XAGUSD entry. The loop comment promises that the first match decides and later matches are skipped. I keep that: a bad first match now ends the search with the popup unchanged instead of throwing. I update the loop comment to state this, so it stays true.

With valid input nothing changes. Buy "25.10" and Sell "25.05" still parse to the same floats. They still give about 45.10 and 5.05 before `decimalFormat`, and still fill the hint and pick the entrust price by `direction`. With Buy "25.10" and Sell "--", the new code gets null for Sell and breaks before assigning the quote. The popup keeps whatever quote, views and hint it had, and nothing is thrown. With Buy "NaN" the helper rejects the value, so no NaN limit reaches the hint.

Nothing outside this class needs to change. The popup still constructs the callback the same way, and the `CallBackListener` methods keep their signatures. A test should pin down several cases. A well-formed XAGUSD entry produces the same quote, hint and entrust price as before. An XAGUSD entry with a null, empty, non-numeric, "NaN" or "Infinity" Buy or Sell leaves `popup.quote`, `inputMoney`, `outMoney`, `entrustHint` and `entrustPrice` unchanged and raises nothing. A bad first XAGUSD entry followed by a good one still leaves the popup unchanged, which keeps the first-match rule.

@@ -3,7 +3,8 @@
  * "XAGUSD", stores it as the popup's quote, calls the popup's occupy-money and range refresh, and
  * fills the price views. The hint shows Buy + 20 and Sell - 20, and the entrust price is prefilled
  * with the first when direction is "0" and with the second otherwise. A missing response or body,
- * an empty list, errors and cancels all leave the popup untouched.
+ * an empty list, errors and cancels all leave the popup untouched. So does an XAGUSD entry whose
+ * Buy or Sell cannot be read as a finite number: the popup keeps its previous quote and views.
  */
 package com.belbeto.activity.my;
 
@@ -39,18 +40,24 @@
         }
         Iterator<ImmediateResBody> iterator = resBody.data.iterator();
         // Stops at the first XAGUSD entry; later matches and other codes are skipped, and with no
-        // match the popup is unchanged.
+        // match, or a first match whose prices cannot be read, the popup is unchanged.
         while (iterator.hasNext()) {
             ImmediateResBody next = iterator.next();
             if ("XAGUSD".equals(next.Code)) {
+                Float buyPrice = parsePrice(next.Buy);
+                Float sellPrice = parsePrice(next.Sell);
+                if (buyPrice == null || sellPrice == null) {
+                    // A quote that cannot be read must not replace the one the popup shows.
+                    break;
+                }
                 this.popup.quote = next;
                 this.popup.setOccupyMoney(1);
                 this.popup.refreshRange();
 
                 this.popup.inputMoney.setText(this.popup.quote.Buy);
                 this.popup.outMoney.setText(this.popup.quote.Sell);
-                float buy = Float.parseFloat(this.popup.quote.Buy);
-                float sell = Float.parseFloat(this.popup.quote.Sell);
+                float buy = buyPrice;
+                float sell = sellPrice;
                 // Both limits sit 20 from the quote: Buy 25.10 gives about 45.10 and Sell 25.05
                 // gives about 5.05, before the popup's decimalFormat is applied.
                 float buyUplimit = buy + 20;
@@ -69,6 +76,26 @@
         }
     }
 
+    /*
+     * Reads a quote price, or returns null when the text is missing, not a number, NaN or
+     * infinite, so that one bad field cannot throw out of the callback or reach the limits.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onError(ResponseContent.Header header) {
     }
